The account screen gives no explanation when it has nothing to show. If no user id is stored, it still requests an account, and the profile stays unexplained. If the reply carries no account at all, the screen crashes. If the reply is empty, or lacks a name, mobile number or address, the matching text is just blank.

The profile should say in plain words that the user is not signed in, that the account details could not be loaded, or which single detail is missing. No account should be requested without a user id. Complete accounts must look as they do now.

The profile part of this screen has two halves. updateProfile reads the "userid" preference and passes it straight into getUserAccountDetails, together with Global.CompanyId and Global.B_Id, and onGetAccoubtDetails copies the name, mobile number and address into three text views. Neither half considers that there may be nothing to ask for or nothing to copy. Both are written for the case where everything is present.

The first gap is the stored id. It goes into the call without being looked at, so a user who is not signed in triggers a request that cannot identify anybody. Whether PreferenceUtils.getString gives null or an empty string for a missing key is something I would have to check, so the test should treat both alike, and an id made only of spaces is no more useful. In all of these cases the fragment already knows the reason before any network work starts, so it can state it immediately.

The second gap is the reply. The callback calls accountModel.getName() as its first action, so a null model throws a NullPointerException on the screen the user has just opened. A model that exists but has nothing in it is quieter and just as unhelpful: setText with null leaves an empty text view, so three nulls give three blanks. An error reply parsed into the account class would probably look like that, which is why I want to treat it as a failed load rather than as a person who has no name, phone or address.

The third case is a real account with a hole in it. Take a reply with name "Test User", mobile "5550100" and a null address. Today the first two texts are right and the address is blank, which a user can't tell apart from a display fault. With the new handling the name and mobile are the same and the address reads "Address not provided". Only the missing detail is replaced, because throwing away two good values over one absent one would make the screen worse.

For comparison, a null reply currently ends in the exception, and afterwards puts "Account details could not be loaded" in the name text with the other two cleared. An empty stored id currently goes out as the first argument of the request; afterwards no WebApiCall is built and the name text reads "You are not signed in". A full reply follows the same path into the same three views with the same values, so an ordinary user notices nothing.

I considered a Toast for the two whole-profile problems. It disappears after a moment and leaves the blank profile behind, and it needs a context, which a fragment may no longer have when a late reply arrives. Writing into the profile texts needs only the binding that the callback already uses, and the explanation stays for as long as the screen does. The name text is the natural place because it is the first of the three to be filled. I clear the other two so that no text from the layout is left standing beside the message as if it belonged to an account.

Two helpers cover the display: showProblem for a reason that concerns the whole profile, and showDetail for one value with its fallback. The second rests on a small isBlank check that trims only for the comparison. A value that has content is passed to the view exactly as received, including any spaces around it, since tidying account data is not what this is about. The check for an empty account uses the same helper, so whitespace in all three fields counts as empty too.

The wording lives in constants at the top of the class. String resources would suit translation better, but they would spread this beyond the fragment, and the sentences are easy to move there later. I keep the texts short and factual. "Not provided" is accurate for a missing field, because all the fragment knows is that the reply did not carry it.

One limit remains. If the network call fails and the callback is never invoked, this fragment hears nothing and can't report it. How WebApiCall handles that still has to be checked. I don't want to put a loading text there as a substitute, because it would stay on screen forever in exactly that situation and would be a new misleading message.

Nothing changes for the code that opens the screen. The navigation drawer creates the fragment with its no-argument constructor, and that keeps working, as does the signature of onGetAccoubtDetails, misspelling included, because it comes from the interface. The header comment and the two method comments describe only the successful path, so they have to mention the new outcomes as well.

Tests should pin down that a missing or blank id produces the sign-in message and no request, and that a null reply and an all-blank reply both give the load message with empty phone and address texts. Each of the three fields should also be left out in turn, to confirm that only its own text falls back. A complete reply should come through with every value untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name, phone and address and routes taps on its rows to other screens.
  * onCreateView wires the click listener, then updateProfile asks WebApiCall for the account tied
- * to the "userid" preference. The reply lands in onGetAccoubtDetails, which fills three text
- * views, and onClick matches each tap by view identity.
+ * to the "userid" preference, or says that the user is not signed in when there is none. The
+ * reply lands in onGetAccoubtDetails, which fills three text views or explains there what is
+ * missing, and onClick matches each tap by view identity.
  */
 package com.developer.grocery.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,12 @@
 import com.developer.grocery.utils.Utils;
 
 public class MyAccount extends Fragment implements View.OnClickListener, OnGetAccountDetails {
+    private static final String NOT_SIGNED_IN = "You are not signed in";
+    private static final String NOT_LOADED = "Account details could not be loaded";
+    private static final String NO_NAME = "Name not provided";
+    private static final String NO_MOBILE = "Mobile number not provided";
+    private static final String NO_ADDRESS = "Address not provided";
+
     FragmentMyAccountBinding binding;
     View view;
 
@@ -57,11 +65,17 @@
 
     /**
      * Uses the user id stored under "userid" with the global company and branch ids; this fragment
-     * receives the result.
+     * receives the result. Without a stored id there is no account to ask for, so no request is
+     * made and the profile says why it is empty.
      */
     private void updateProfile() {
+        String userId = PreferenceUtils.getString(getContext(), "userid");
+        if (isBlank(userId)) {
+            showProblem(NOT_SIGNED_IN);
+            return;
+        }
         WebApiCall api = new WebApiCall(getActivity());
-        api.getUserAccountDetails(PreferenceUtils.getString(getContext(), "userid"), Global.CompanyId, Global.B_Id, this);
+        api.getUserAccountDetails(userId, Global.CompanyId, Global.B_Id, this);
     }
 
     /**
@@ -89,12 +103,41 @@
     }
 
     /**
-     * Copies name, mobile number and address from the response into the profile texts.
+     * Copies name, mobile number and address from the response into the profile texts. A single
+     * missing detail is named in its place; a response without any of them counts as not loaded.
      */
     @Override
     public void onGetAccoubtDetails(AccountModel accountModel) {
-        binding.txtUsernameProfile.setText(accountModel.getName());
-        binding.txtPhoneProfile.setText(accountModel.getMobile());
-        binding.txtAddress.setText(accountModel.getAddress());
+        if (accountModel == null || isEmptyAccount(accountModel)) {
+            showProblem(NOT_LOADED);
+            return;
+        }
+        showDetail(binding.txtUsernameProfile, accountModel.getName(), NO_NAME);
+        showDetail(binding.txtPhoneProfile, accountModel.getMobile(), NO_MOBILE);
+        showDetail(binding.txtAddress, accountModel.getAddress(), NO_ADDRESS);
+    }
+
+    /**
+     * Puts the reason in the name text and clears the other two, so nothing there passes for
+     * account data.
+     */
+    private void showProblem(String reason) {
+        binding.txtUsernameProfile.setText(reason);
+        binding.txtPhoneProfile.setText("");
+        binding.txtAddress.setText("");
+    }
+
+    private void showDetail(TextView textView, CharSequence value, String missing) {
+        textView.setText(isBlank(value) ? missing : value);
+    }
+
+    private boolean isEmptyAccount(AccountModel accountModel) {
+        return isBlank(accountModel.getName())
+                && isBlank(accountModel.getMobile())
+                && isBlank(accountModel.getAddress());
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
